The TCP/IP communication adapter gives callers no control over how long it waits. Each connection attempt relies on the operating system's connect timeout. The adapter always makes 20 attempts with a one-second pause between them. Once connected, it waits forever for the server's reply. Because requests are serialized on the adapter, one server that accepts a connection and never answers stalls every later request.

Callers need to set a connect timeout, a read timeout, the number of connection attempts and the delay between attempts. The defaults must keep today's behaviour, and the wire format and the saved Host/Port format must not change.

Right now the adapter opens sockets in two places, and both go through `connectWithRetry`. The first is the probe in `connect`, which opens a socket and closes it again. The second is each call to `request`. `connectWithRetry` loops `maxConnectAttempts` times and calls `new Socket(address, port)` on each pass. When an attempt fails it sleeps `retryDelayMillis` and tries again. After the last failure it rethrows the `IOException`. Both values are private static finals, 20 and 1000, so nobody can change them.

`new Socket(address, port)` has no connect timeout of its own. If the host does not answer at all, for example when packets are dropped, each attempt lasts as long as the platform's TCP connect timeout. That is often tens of seconds. Multiply by 20 and add 19 one-second sleeps, and a single `connect` to an unreachable address can block for many minutes.

The read side is worse. In `request`, once the socket is open, the adapter writes the framed request, flushes it, and then calls `dis.readInt()` and `dis.readFully(response)`. No `SO_TIMEOUT` is ever set. A server that accepts the connection and then hangs keeps that read blocked forever.

Because `request` is `synchronized`, the blocked call holds the adapter's monitor, so every other thread that uses the same adapter queues up behind it. So the gap is concrete: the code has a fixed, long connect budget, an unbounded read, and no way for a caller to tune either.

The fix is to make four settings per-instance state. The connect timeout and read timeout default to 0, and the attempt count and retry delay default to the existing constants. Setters and getters expose all four. I keep `maxConnectAttempts` and `retryDelayMillis` and use them as the defaults that the constructor copies into the new fields. That way the unconfigured behaviour stays the same number of attempts, the same pause, and an unbounded wait.

A zero timeout means "no limit" for both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout`. So a freshly built adapter, like the one `CommunicationAdapterFactory` creates with `new TCPIPCommunicationAdapter()`, behaves as it does today.

For the connect timeout I replace `new Socket(address, port)` with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(address, port), connectTimeoutMillis)`. That is the only standard way to bound a TCP connect, and it needs a new `java.net.InetSocketAddress` import.

This form brings one resource detail the old constructor handled internally. If `connect` fails, the unconnected socket object still exists and should be closed before the next attempt. So I close the candidate socket in the catch block and swallow any error from that close. Otherwise each failed attempt can leak a file descriptor.

There is also a subtle difference with a null address. If `request` runs before `connect` has resolved `address`, the old constructor fails with a `NullPointerException`. `request` catches that as a generic `Exception` and turns it into a `ReportSDKServerException`.

`new InetSocketAddress((InetAddress) null, port)`, however, quietly means the wildcard address. A connect to it would probably reach the local machine. To keep today's outcome I throw `NullPointerException` myself when `address` is null, in the same style as `connect`'s own null check on `serverName`. This is not a new guard. It only keeps the rewrite from changing where such a call ends up.

For the read timeout, I call `s.setSoTimeout(this.readTimeoutMillis)` right after the socket is obtained in `request`, before the streams are wrapped. That one setting bounds the `readInt` on the length and the `readFully` on the body. When it fires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception e)`.

From there the `finally` block already closes the streams and socket. It then raises a `ReportSDKServerException` with code -2147217387 and the "Error_ConnectServerFailed" text, followed by " --- " and the exception message. I reuse that path instead of adding a dedicated timeout message. It needs no new resource string, and callers already handle that code.

The probe in `connect` only opens and closes a socket, so the read timeout does not apply there. The connect timeout and attempt settings do apply, because the probe goes through `connectWithRetry`.

I considered a few alternatives. One is to read these values from system properties inside `connectWithRetry`. That would make the behaviour depend on global state and would make two adapters in one process impossible to tune differently.

Another is to add the settings to the XML that `saveContents` writes. That would change a stored format that saved data and the other side may rely on. `readElement` and `saveContents` therefore stay limited to Host and Port.

A third is to add the methods to `ICommunicationAdapter`. That would force every sibling adapter to implement settings that mean nothing for in-process or web adapters. The setters therefore live only on this class, and a caller that wants them casts the adapter it gets from the factory.

Validation belongs in the setters, not at socket time. `setSoTimeout` and `connect` both reject negative timeouts with `IllegalArgumentException`. I want that to happen where the bad value is supplied, not deep inside a request, where it would be wrapped into a misleading "connect failed" error.

So the timeout and delay setters reject negatives, and the attempt setter rejects anything below 1. A zero attempt count would make the loop return a null socket. The callers do check for null, but that path is not worth opening.

Here are two examples. With defaults, a request to a server that accepts and then hangs blocks in `readInt` indefinitely, before the change and after it. After `setReadTimeout(30000)`, the same request fails after about 30 seconds with error -2147217387, and the message ends in " --- " plus the JDK's message, typically "Read timed out". The socket is closed and the monitor is released.

For connect, suppose a host silently drops SYNs. Today each of the 20 attempts waits for the OS timeout, and 19 one-second sleeps are added on top. After `setConnectTimeout(2000)`, `setConnectAttempts(3)` and the default delay of 1000, the worst case is about 3 × 2000 + 2 × 1000 = 8000 milliseconds before the `IOException` surfaces. `connect` then turns it into its usual "Error_ConnectServerFailed" exception.

The interrupt handling in the retry loop stays as it is: the interrupt flag is restored and the last connect error is rethrown. The retry delay now comes from the instance field, so a delay of 0 retries immediately, and `Thread.sleep(0)` is harmless.

The settings are plain int fields. `request` reads them under its own monitor, but `connect` and the setters are not synchronized. A value changed while a request is in flight simply takes effect on the next socket the adapter opens. That is acceptable for configuration that is normally set once, right after construction.

Tests should pin several things down. A default adapter reports 0, 0, 20 and 1000 from the four getters. Each setter rejects its invalid range with `IllegalArgumentException` and leaves the previous value in place. A local server socket that accepts and never writes makes `request` fail within roughly the configured read timeout, with a `ReportSDKException`. A closed port with attempts set to 2 and delay 0 fails promptly from `connect`. Finally, `save` output for Host and Port stays byte-for-byte the same.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -43,6 +44,10 @@
    private int              port;
    private InetAddress      address;
    private XMLObjectSerializer serializer;
+   private int              connectTimeoutMillis;
+   private int              readTimeoutMillis;
+   private int              connectAttempts;
+   private int              connectRetryDelayMillis;
 
    private static final int maxConnectAttempts = 20;
 
@@ -65,6 +70,10 @@
       this.port = -1;
       this.address = null;
       this.serializer = null;
+      this.connectTimeoutMillis = 0;
+      this.readTimeoutMillis = 0;
+      this.connectAttempts = maxConnectAttempts;
+      this.connectRetryDelayMillis = retryDelayMillis;
    }
 
    static int indexOfPortSeparator(String host)
@@ -243,23 +252,38 @@
 
    private Socket connectWithRetry(InetAddress address, int port) throws IOException
    {
+      if (address == null)
+         throw new NullPointerException();
+
       Socket s = null;
-      for (int i = 0; i < maxConnectAttempts; i++)
-      {
+      for (int i = 0; i < this.connectAttempts; i++)
+      {
+         Socket candidate = new Socket();
          try
          {
-            s = new Socket(address, port);
+            // A timeout of 0 waits as long as the platform allows.
+            candidate.connect(
+               new InetSocketAddress(address, port),
+               this.connectTimeoutMillis);
+            s = candidate;
             break;
          }
          catch (IOException e)
          {
-            if (i == (maxConnectAttempts - 1))
+            try
+            {
+               candidate.close();
+            }
+            catch (IOException ignoreClose)
+            {
+            }
+            if (i == (this.connectAttempts - 1))
             {
                throw e;
             }
             try
             {
-               Thread.sleep(retryDelayMillis);
+               Thread.sleep(this.connectRetryDelayMillis);
             }
             catch (InterruptedException ignore)
             {
@@ -481,6 +505,9 @@
                         args));
          }
          
+         // Bound how long we wait for the server to answer; 0 waits forever.
+         s.setSoTimeout(this.readTimeoutMillis);
+
          dos = new DataOutputStream(s.getOutputStream());
          dis = new DataInputStream(s.getInputStream());
 
@@ -742,6 +769,90 @@
       }
    }
 
+   /**
+    * Set how long a single connection attempt may take.
+    * @param connectTimeoutMillis timeout in milliseconds, 0 for no limit.
+    * @undocumented 
+    */
+   public void setConnectTimeout(int connectTimeoutMillis)
+   {
+      if (connectTimeoutMillis < 0)
+         throw new IllegalArgumentException("connectTimeoutMillis < 0");
+      this.connectTimeoutMillis = connectTimeoutMillis;
+   }
+
+   /**
+    * @return The connection timeout in milliseconds, 0 for no limit.
+    * @undocumented 
+    */
+   public int getConnectTimeout()
+   {
+      return this.connectTimeoutMillis;
+   }
+
+   /**
+    * Set how long a request may wait for the server's response.
+    * @param readTimeoutMillis timeout in milliseconds, 0 for no limit.
+    * @undocumented 
+    */
+   public void setReadTimeout(int readTimeoutMillis)
+   {
+      if (readTimeoutMillis < 0)
+         throw new IllegalArgumentException("readTimeoutMillis < 0");
+      this.readTimeoutMillis = readTimeoutMillis;
+   }
+
+   /**
+    * @return The read timeout in milliseconds, 0 for no limit.
+    * @undocumented 
+    */
+   public int getReadTimeout()
+   {
+      return this.readTimeoutMillis;
+   }
+
+   /**
+    * Set how many times a connection is attempted before giving up.
+    * @param connectAttempts number of attempts, at least 1.
+    * @undocumented 
+    */
+   public void setConnectAttempts(int connectAttempts)
+   {
+      if (connectAttempts < 1)
+         throw new IllegalArgumentException("connectAttempts < 1");
+      this.connectAttempts = connectAttempts;
+   }
+
+   /**
+    * @return The number of connection attempts.
+    * @undocumented 
+    */
+   public int getConnectAttempts()
+   {
+      return this.connectAttempts;
+   }
+
+   /**
+    * Set the pause between two connection attempts.
+    * @param connectRetryDelayMillis delay in milliseconds, 0 or more.
+    * @undocumented 
+    */
+   public void setConnectRetryDelay(int connectRetryDelayMillis)
+   {
+      if (connectRetryDelayMillis < 0)
+         throw new IllegalArgumentException("connectRetryDelayMillis < 0");
+      this.connectRetryDelayMillis = connectRetryDelayMillis;
+   }
+
+   /**
+    * @return The pause between connection attempts in milliseconds.
+    * @undocumented 
+    */
+   public int getConnectRetryDelay()
+   {
+      return this.connectRetryDelayMillis;
+   }
+
    // ******************************************************************
    //
    // IXMLSerializable Interface.
